When a remote's code set cannot be loaded, or a tapped button has no code in the set, the DVD remote screen only vibrates and writes a stack trace, so the button seems dead. The user should be told plainly that the codes are missing or that the button is unsupported.

Today the code set is read in onCreate inside a try whose catch only calls printStackTrace. If the "customs/" file is missing or malformed, or the array has no element at index, or that element has no key for index, controls stays null and the screen opens as if nothing were wrong. Every tap then vibrates and calls controls.getString. That throws a NullPointerException, which the catch in onClick logs and drops. The same silent path covers a set that loaded but lacks the tapped view's tag, for example "power": getString throws a JSONException and the user gets nothing but the vibration.

I want the failure to be reported where it happens, in terms of this screen's job. In the load catch I keep the stack trace and add a long Toast saying the codes for this remote could not be loaded. The user sees it once when the screen opens. In onClick I check the two cases before calling getString. If controls is null, a short Toast repeats the load message. If the tag is null, or controls.has(tag) is false, a short Toast says this button is not available for this remote. In both cases the method returns without calling sendSignal. Checking up front is clearer than telling exceptions apart in the catch, because a NullPointerException there could also come from other code. The general catch stays for anything else, such as a failure in the vibrate call.

The vibration still happens first, so the feedback on a tap does not change, and a valid tap still sends the same string through sendSignal. The comment by the load block says taps only log an exception, and the javadoc on onClick says a missing tag, key or set throws and is logged. Both would become false, so I reword them. Toast needs an import from android.widget next to the other widget imports.

For example, with a set that lacks "eject", tapping the view tagged "eject" logs a JSONException today. With the change it shows "This button is not available for this remote". If readJsonArray throws, opening the screen shows the load message, and each later tap shows it again instead of logging a NullPointerException. A test should pin down that a known tag still reaches sendSignal with the stored string.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,11 +87,12 @@
         try {
             JSONArray codeSets = FileUtil.readJsonArray(this, remoteId, "customs/");
             // Both the array element and the key inside it use index, so index 2 reads key "2" of
-            // element 2; if this fails, controls stays null and each button tap only logs an
-            // exception.
+            // element 2; if this fails, controls stays null and the user is told so here and
+            // again on each button tap.
             controls = codeSets.getJSONObject(index).getJSONObject(String.valueOf(index));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The codes for this remote could not be loaded", Toast.LENGTH_LONG).show();
         }
 
         // Update the stored entry for this remote, or add it when missing
@@ -170,12 +172,21 @@
 
     /**
      * The tapped view's tag is the key into controls, so a tag "power" sends the "power" string; a
-     * missing tag, key or set throws and is logged.
+     * missing tag, key or set shows a short message instead of sending anything.
      */
     public void onClick(View v) {
         try {
             vibrator.vibrate(100);
-            sendSignal(controls.getString(v.getTag().toString()));
+            if (controls == null) {
+                Toast.makeText(this, "The codes for this remote could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag == null || !controls.has(tag.toString())) {
+                Toast.makeText(this, "This button is not available for this remote", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendSignal(controls.getString(tag.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
